Anyone who listens to the system module is told about every setting change, whatever the setting. A listener that only cares about the clock still gets every other event and has to compare property names itself before it can ignore them. It should be possible to register a listener for one named property, so that it hears only about changes to that property, and to withdraw that registration again. Listeners registered the way they are today must keep receiving every event, with the same content. Cleaning up the module must also drop the per-property registrations.

The module keeps its listeners in a single `EventListenerList`, and `firePCGEvent` builds one `PCGEvent` from the property, the new value and the old value. It then walks over everything registered as `PCGEventListener` and calls `pcgSettingChanged` on each one. The property name travels inside the event but plays no part in deciding who is called. The only choice a listener has today is between hearing everything and hearing nothing.

That pushes filtering onto each receiver. I know that the eight-bit system module fires `"clockChanged"` with the current clock string and the previous one, and that `PluginManager` registers itself on the module and also reads the clock from it. A component interested only in the clock has to open its handler with a string comparison. Forgetting that comparison means running clock logic for an unrelated setting, and nothing in the registration reveals the mistake.

The module is the right place to solve this, because it already holds both pieces of information at the moment of delivery: the property name and the set of listeners. I want an overload of `addPCGEventListener` that takes a property name in front of the listener, and a matching overload of `removePCGEventListener`. The one-argument methods keep their meaning, so `PluginManager` keeps compiling and keeps getting every event.

For storage I use a map from property name to an `EventListenerList`, next to the existing list. Another way would be to wrap the listener in a small filtering object and put that into the existing list. Registration would be short, but removal would be awkward: the caller hands back its own listener, not the wrapper, so I would have to search for the wrapper that holds it. With a map, removal is a lookup by name followed by the same `remove` call the module already uses.

Take a concrete case. Listener A is registered without a property, and the module calls `firePCGEvent("clockChanged", "16 MHz", "8 MHz")` and then `firePCGEvent("other", "on", "off")`. Under the present lines A receives both events, and any listener B that wants only the clock has to be registered the same way, so B receives both as well. With the new lines, B registered under `"clockChanged"` receives the first event only, while A still receives both.

Order deserves a decision. I notify the listeners of every event first and the ones for the named property afterwards. Existing listeners are therefore called in the same sequence among themselves as before, and a property listener never gets ahead of them. Both groups receive the same `PCGEvent` instance, so a property listener can still read the new and old values exactly as a general one does.

There is a trap in the delivery itself. The present loop works on the array returned by `getListeners`, which is a snapshot, so a listener may change registrations while it is being called. If I looked up the property list only after the first group had run, a listener that reacts by calling `cleanUp` would leave the map null, and the second lookup would throw. Today the same reaction leaves the running loop intact. I therefore take both arrays before the first call, which keeps the existing guarantee and extends it to the new group.

`cleanUp` sets the existing list to null, and the comment there says that adding, removing or firing must not happen afterwards. The new map holds references to listeners just as the list does, so it has to be released in the same place. Leaving it behind would keep those listeners reachable for as long as the module is. The comment speaks of one listener list, so its wording moves to the plural, and the rule it states covers the new methods as well.

A listener may be registered in both ways, or under several names. I treat the registrations as independent: one made without a property and one made for `"clockChanged"` lead to two calls for a clock change, and removing one leaves the other alone. Suppressing the duplicate would mean comparing the two arrays on each event, and it would make the effect of a removal harder to predict. I state this in the Javadoc, because a caller would otherwise have to find it out.

Names are matched exactly, by map lookup. A name that no code ever fires is accepted and simply never leads to a call. I don't want to reject such names, because the set of properties is decided by whoever calls `firePCGEvent`, probably the concrete system modules, and this class has no list of them. The Javadoc mentions `"clockChanged"` as an example so that the expected kind of string is clear. Removing a listener under a name that was never used does nothing, and when the last listener for a name goes away the empty list leaves the map with it.

The loop is now needed twice, so it moves into a small private method that takes an array and the event. Since `getListeners` called with `PCGEventListener.class` already returns a typed array, the `Object[]` variable and the cast inside the loop are unnecessary. When nothing is registered for the property, the second array is empty and the second call does nothing, so a module without property listeners behaves as it does now.

A test needs a small concrete subclass that can call `firePCGEvent`. It should pin down that a listener for `"clockChanged"` gets that event and not `"other"`, that a general listener still gets both and is called first, and that removal under the name stops delivery without touching a general registration of the same listener. One more case is worth having: a general listener that calls `cleanUp` while being notified, with a property listener still waiting its turn. That one fails if the two snapshots are ever taken at different moments.

@@ -10,6 +10,9 @@
 import com.microchip.mplab.modules.pcg.core.models.FunctionalityManagerModel;
 import com.microchip.mplab.modules.pcg.core.systemconfiguration.ui.SystemConfigurationPanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.event.EventListenerList;
 
 /**
@@ -39,8 +42,12 @@
      */
     protected SystemModuleModel model;
 
-    //list of listeners
+    //list of listeners notified of every event
     private EventListenerList eventListenerList = new EventListenerList();
+
+    //listeners notified only of the events of one property, by property name
+    private Map<String, EventListenerList> propertyListeners =
+            new HashMap<String, EventListenerList>();
 
     /**
      * Creates a new <code>SystemModule</code> using the the specified
@@ -82,15 +89,35 @@
         eventListenerList.add(PCGEventListener.class, al);
     }
 
+    /**
+     * Adds a {@link PCGEventListener} to this module which is notified only
+     * when the specified property changes. This registration is independent of
+     * the one made with {@link #addPCGEventListener(PCGEventListener)}: a
+     * listener registered both ways is notified twice.
+     *
+     * @param property the exact name of the property as carried by the event,
+     *                 "clockChanged" for example
+     * @param al
+     */
+    public void addPCGEventListener(String property, PCGEventListener al) {
+        EventListenerList listeners = propertyListeners.get(property);
+        if (listeners == null) {
+            listeners = new EventListenerList();
+            propertyListeners.put(property, listeners);
+        }
+        listeners.add(PCGEventListener.class, al);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.microchip.mplab.modules.pcg.core.FunctionalityManager#cleanUp()
      */
     @Override
     public void cleanUp() {
-        // After cleanUp the listener list is gone. Adding, removing or firing listeners on this
+        // After cleanUp the listener lists are gone. Adding, removing or firing listeners on this
         // module must not happen afterwards.
         eventListenerList = null;
+        propertyListeners = null;
         if (model != null) {
             // The model may be null when the module was built with the model constructor and given
             // null.
@@ -252,6 +279,25 @@
     }
 
     /**
+     * Removes the specified {@link PCGEventListener} from the list of those
+     * notified when the specified property changes. Its other registrations,
+     * if any, are left in place.
+     *
+     * @param property the name the listener was registered with
+     * @param al
+     */
+    public void removePCGEventListener(String property, PCGEventListener al) {
+        EventListenerList listeners = propertyListeners.get(property);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(PCGEventListener.class, al);
+        if (listeners.getListenerCount() == 0) {
+            propertyListeners.remove(property);
+        }
+    }
+
+    /**
      * Forwards "request" the to manager itself. Higher level modules call this
      * method to force the manger to regenerate the text coding file. A real
      * implementation should call {@link #requestNeedsGeneration()}.
@@ -264,15 +310,26 @@
         requestNeedsGeneration();
     }
 
-    //notify all the listeners
+    //notify the listeners of every event first, then those registered for the property
     protected void firePCGEvent(String property, String newValue, String oldValue) {
         PCGEvent me = new PCGEvent(this,property,newValue,oldValue);
-        // getListeners returns a snapshot array, so a listener that adds or removes listeners
-        // during notification does not change this loop.
-        Object[] listeners = eventListenerList.getListeners(PCGEventListener.class);
-
+        // getListeners returns a snapshot array. Both snapshots are taken before the first call,
+        // so a listener that adds or removes listeners, or cleans up the module, during
+        // notification does not change who is notified.
+        PCGEventListener[] listeners = eventListenerList.getListeners(PCGEventListener.class);
+        PCGEventListener[] selected = new PCGEventListener[0];
+        EventListenerList selectedList = propertyListeners.get(property);
+        if (selectedList != null) {
+            selected = selectedList.getListeners(PCGEventListener.class);
+        }
+
+        notifyListeners(listeners, me);
+        notifyListeners(selected, me);
+    }
+
+    private void notifyListeners(PCGEventListener[] listeners, PCGEvent event) {
         for(int i = 0; i< listeners.length; i++){
-            ((PCGEventListener)listeners[i]).pcgSettingChanged(me);
+            listeners[i].pcgSettingChanged(event);
         }
     }
 }
